On the signup form, pressing Enter on a hardware keyboard in the password confirmation field submits the form, or takes the user back to a confirmation or email field that still needs fixing. The action key on an on-screen keyboard gets no such treatment, so phone users have to close the keyboard and find the button after typing the last field. The on-screen keyboard should offer a Done key in the confirmation field, and it should behave just as Enter does there. An incomplete or invalid form must still not be sent, and hardware Enter must keep working as it does today.

The confirmation field reacts to the keyboard in one place only, its `OnKeyListener`. That listener waits for `KEYCODE_ENTER` with `ACTION_UP`, then picks between three outcomes: focus back on the confirmation field, focus on the email field, or a click on `signupBtn`. Everything else returns false and falls through to the platform.

The gap comes from how Android delivers input. An on-screen keyboard normally reports its action key as an editor action on the text view, not as a key event. For Next and Done the platform then applies its own default: Next moves focus to another view, and Done hides the keyboard. Neither produces the Enter key-up that the listener waits for, so the submit logic is never reached. A phone user probably sees the keyboard close or the focus wander, and still has to press the button.

The natural hook is an `OnEditorActionListener` on the same edit text, acting on `IME_ACTION_DONE`. I also want to request that action explicitly with `setImeOptions`. If nothing specifies an action, the platform chooses Next whenever there is another focusable view below, which is likely on a form with a button under the field. Listening for Done alone could therefore wait for an event that never comes. Setting the options replaces whatever the layout declares for this field, including any extra flags, so the layout still has to be checked for a flag worth keeping.

I could copy the three-way decision into the new listener, but two copies of the focus order would drift apart. Instead I move it into a private method, `submitFromConfirm`, called by both listeners, with its conditions and order unchanged. Synthesising an Enter key event from the editor action would also avoid duplication, but it sends a fake key through the view just to reach code that can be called directly.

Take a form where `emailValid`, `passwordValid` and `confirmValid` are all true. Today a Done action on the confirmation field reaches no listener in this code, so the platform merely hides the keyboard. With the new listener it arrives as `IME_ACTION_DONE`, `submitFromConfirm` gets to its last branch, and `signupBtn.performClick()` runs. Now take `confirmValid` true and `emailValid` false. Today Done again only hides the keyboard; afterwards it moves focus to the email field and clicks nothing, which is what Enter already does.

Hardware Enter needs care, because a text view with an editor action listener also offers it the Enter key-down, using the action id `IME_NULL`. Handling that too could submit once on key-down and again on key-up. The new listener returns false for any id other than Done, so Enter is still acted on once, at key-up, through the existing path. For Done it returns true even when the form is invalid, which stops the platform from hiding the keyboard while the user still has something to correct.

One combination stays quiet: `confirmValid` and `emailValid` true with `passwordValid` false. The present branches do nothing there and still consume Enter, and Done will do the same. I leave this alone because hardware Enter is meant to keep its behaviour, and the case is probably hard to reach from the confirmation field anyway. The comment on the validity flags says only Enter submits from this field, so it has to mention Done as well. The email and password fields are outside this change; their action keys do not submit anything.

A test should send `IME_ACTION_DONE` to the confirmation edit text with all three flags true and expect exactly one click on the button. With the confirmation invalid, and then with only the email invalid, it should expect focus on the matching field and no click. It should also press and release hardware Enter on a valid form and expect a single click, since that is where a double submit would show up.

@@ -26,7 +26,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -95,8 +97,8 @@
     private SignUpViewModel viewModel;
     /**
      * These flags change only through setEmailValid, setPasswordValid and setConfirmValid, which
-     * report whether the value changed. Submit is enabled, and Enter on the confirm field submits,
-     * only while all three are true.
+     * report whether the value changed. Submit is enabled, and Enter or the soft keyboard's Done
+     * key on the confirm field submits, only while all three are true.
      */
     private boolean emailValid = false;
     private boolean passwordValid = false;
@@ -566,24 +568,45 @@
                 return false;
             }
         });
+        // Soft keyboards report their action key as an editor action rather than a key event, so
+        // Done is requested for the last field and handled the same way as Enter.
+        binding.pwdConfirmLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwdConfirmLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter is also offered here under another action id; it is left to the
+                // key listener below so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.pwdConfirmLayout.getEditText().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int code, KeyEvent event) {
                 if ((code == KeyEvent.KEYCODE_ENTER) && (KeyEvent.ACTION_UP == event.getAction())) {
-                    // Enter on the confirm field first returns focus to an invalid field, confirm
-                    // before email, and clicks submit only when all three flags are true.
-                    if (!confirmValid) {
-                        binding.pwdConfirmLayout.requestFocus();
-                    } else if (!emailValid) {
-                        binding.emailLayout.requestFocus();
-                    } else if (passwordValid && confirmValid && emailValid) {
-                        binding.signupBtn.performClick();
-                    }
+                    submitFromConfirm();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Handles Enter or Done on the confirm field: first returns focus to an invalid field, confirm
+     * before email, and clicks submit only when all three flags are true.
+     */
+    private void submitFromConfirm() {
+        if (!confirmValid) {
+            binding.pwdConfirmLayout.requestFocus();
+        } else if (!emailValid) {
+            binding.emailLayout.requestFocus();
+        } else if (passwordValid && confirmValid && emailValid) {
+            binding.signupBtn.performClick();
+        }
     }
 
     /**
